The list search row count always honours the result start and limit set on the executor, so it says how many rows fall on the current page, never how many lists match overall. A page that wants to show "6 to 12 of 12" has to reset both values, count, and put them back. Provide a way to get the overall number of matching lists the user may see without touching the page settings, with an optional ceiling so that a very broad search need not be read to its end. Existing counts and defaults must stay as they are.

The need comes from how counting is tied to paging. executeRowCount first consumes rows while skip is below mResultStart, then counts while count is below mResultLimit. Both values are fields on the executor, the same ones a caller sets to describe a page. The number that comes back is therefore the size of the page, and nothing in the counting code offers any other number.

Take twelve lists that the user may see, a start of 5 and a limit of 10. The skip loop passes over five visible rows and the second loop counts the remaining seven, so the answer is 7. That is right for the page, but a pager also needs the 12. The existing Javadoc blurs this by promising the number of rows in the query result set, which reads as if it were the whole.

A caller can get 12 today by setting the start to 0 and the limit to Integer.MAX_VALUE, counting, and restoring both. That is awkward, because the executor's paging state is wrong in between, and an exception from the count leaves it wrong unless the caller restores it in a finally block. Any result object that reads its window from the executor would probably be affected too, so I don't want to recommend that route.

The loops themselves are already correct for a total; only their bounds are fixed to the fields. So I move the body into a private method, countVisibleRows, that takes a start and a limit. executeRowCount passes mResultStart and mResultLimit and keeps its present meaning. A new public method, executeTotalRowCount, passes 0 and its own ceiling. Neither method writes to the paging fields.

I considered giving executeRowCount a flag, or making it ignore the window altogether. The second would change what existing callers receive: the example above would go from 7 to 12. A flag held as state would bring back the set-and-restore dance in another form. A separate method name says which number is wanted at the point of the call, which is clearer for someone reading a pager.

Another option is to keep the query's rows in memory and answer both questions from them. I don't think that fits here: it would hold results longer than a count requires, and it would need rules about when the stored rows go stale. Two independent passes are simpler, and each one gets its own map of scope verdicts, just as the present count does.

The filter has to be identical in both counts. A total that included rows rejected by isValidRow would promise pages that can never be filled. Because both public methods go through the same loops, a row advances either number only when isValidRow accepts it. For five rows of which two are rejected, the total is 3, and a page starting at 5 counts 0, since the skip loop runs out of rows after three visible ones.

The cost of a total is that it has no natural stopping point. A page of ten stops after ten visible rows past the start, whereas a total walks every match and checks each one. For a broad query that may be more than a screen needs when it would only show something like "more than 100". That is why I add a ceiling, kept in mTotalCountLimit, with Integer.MAX_VALUE as the default so that a plain total is complete.

I make the ceiling a property with a setter and getter, next to the result limit, rather than a method argument. The executor is already configured that way for paging, and a total that is requested repeatedly then keeps the same ceiling. It must remain separate from mResultLimit, though: reusing that field would cap the total at the page size, which is precisely the confusion being resolved.

With the same twelve visible lists and a ceiling of 8, executeTotalRowCount returns 8, and the loop condition stops it before a ninth visible row is read. executeRowCount with start 5 and limit 10 still returns 7, because the ceiling plays no part in it. The two numbers can then look odd side by side, as the page ends at row 12 while the capped total says 8. A pager has to read a capped total as a lower bound.

A total equal to the ceiling is ambiguous: a ceiling of 12 gives 12 whether there are twelve matches or fifty. I could return a small object with an exactness marker, but that is a lot of surface for one bit. Asking for one more than the number to be displayed settles it: with a ceiling of 101, a result of 101 means more than 100, and anything lower is exact. I state this in the setter's Javadoc.

The edge values follow from the comparisons. A start of zero means the skip loop's condition is false at once, so nothing is lost from the front of a total. A ceiling of zero or below makes the counting condition false immediately, and the total is 0. A negative result start still skips nothing, since skip begins at 0. I document the zero case for the ceiling instead of rejecting it, since the result limit goes through the same comparison without complaint.

Several comments need to follow the code. The overview at the top of the file says that executeRowCount runs its own query and applies paging, so it should also mention the total. The remark in createMOQuery about who closes the query should name the shared counting method. The notes beside the two loops should speak of the start and limit parameters instead of the fields, and the return text of executeRowCount should say that it counts inside the window.

A test should use twelve accepted rows mixed with a few rejected ones, and check 7 for the window and 12 for the total on the same executor, in either order, with getResultStart and getResultLimit still giving 5 and 10 afterwards. It should pin a ceiling of 8 giving 8, one of 101 giving 12, and one of 0 giving 0. It should also confirm that a low ceiling leaves executeRowCount at 7. It is worth remembering that the two counts run separate queries, so lists created or removed between them can make the numbers differ slightly.

@@ -6,7 +6,8 @@
  * executor, to a sorted or unsorted result object. isValidRow rejects lists from template scopes
  * or from scopes the user cannot view, caching the verdict per scope GUID in a map the caller
  * supplies; executeRowCount runs its own query and applies the same filter and paging to count
- * rows.
+ * rows. executeTotalRowCount applies the filter but not the paging, so it counts every list the
+ * user may see that matches the query, up to an optional ceiling.
  */
 package oracle.webcenter.list.model.query;
 
@@ -70,6 +71,11 @@
    * pass isValidRow.
    */
   private int mResultLimit = Integer.MAX_VALUE;
+  /**
+   * Ceiling for executeTotalRowCount only; Integer.MAX_VALUE means every matching row is counted.
+   * It is kept apart from mResultLimit because the total must not depend on the page size.
+   */
+  private int mTotalCountLimit = Integer.MAX_VALUE;
 
   public ListSearchQueryExecutor(Query query, List<QName> columns) {
     super();
@@ -115,7 +121,7 @@
       // When the translated condition is null, the MDS query matches every list in the scope.
       cond = cond.and(queryCond);
     }
-    // The MOQuery is not closed here; executeRowCount closes its own, while execute passes it on
+    // The MOQuery is not closed here; countVisibleRows closes its own, while execute passes it on
     // to the result object.
     MOQuery moQuery =  QueryFactory.createMOQuery(mMDSSession.getMDSInstance(), cond);
     return moQuery;
@@ -224,9 +230,38 @@
   /** 
    * Executes the query and returns the number of rows in the result set.
    * 
-   * @return Number of rows in query result set
+   * @return Number of visible rows inside the window set by resultStart and resultLimit
+   * @see #executeTotalRowCount()
    */
   public int executeRowCount() {
+    return countVisibleRows(mResultStart, mResultLimit);
+  }
+
+  /**
+   * Executes the query and returns the number of rows the current user may see, regardless
+   * of the result window.
+   * <p>The values of resultStart and resultLimit are neither used nor changed, so a caller 
+   * that shows one page of rows can ask for the total without resetting them. With 12 
+   * visible rows, a resultStart of 5 and a resultLimit of 10, this method returns 12 while 
+   * {@link #executeRowCount()} returns 7.</p>
+   * <p>Counting stops at the total count limit, if one is set. Each call runs its own 
+   * MDS query.</p>
+   * 
+   * @return Number of visible rows matching the query, at most the total count limit
+   * @see #setTotalCountLimit(int)
+   */
+  public int executeTotalRowCount() {
+    return countVisibleRows(0, mTotalCountLimit);
+  }
+
+  /**
+   * Runs the query and counts the rows that pass isValidRow within the given window.
+   * 
+   * @param start number of visible rows to skip before counting; zero or negative skips none
+   * @param limit number of visible rows at which counting stops
+   * @return Number of visible rows counted
+   */
+  private int countVisibleRows(int start, int limit) {
     // A fresh map per call, so scope checks are not shared with the result object created by
     // execute.
     Map<String, Boolean>  validScopeMap = new HashMap<String, Boolean>(10);
@@ -238,9 +273,9 @@
       Iterator<MOResult> resultIter = moQuery.execute();
       // skip any rows before view starts
       int skip = 0;
-      // Only rows that pass isValidRow advance skip, so mResultStart is measured in visible rows;
+      // Only rows that pass isValidRow advance skip, so start is measured in visible rows;
       // invalid rows are consumed without counting.
-      while (skip < mResultStart && resultIter.hasNext()) {
+      while (skip < start && resultIter.hasNext()) {
         MOResult result = resultIter.next();
         // Skip the row if this is from a template scope or user does not have view access
         if (isValidRow(result, validScopeMap)) {
@@ -249,10 +284,10 @@
       }
       // Now collect the rows
       int count = 0;
-      // Returns the smaller of mResultLimit and the number of visible rows after the skip. With 12
+      // Returns the smaller of limit and the number of visible rows after the skip. With 12
       // visible rows, start 5 and limit 10, five are skipped and 7 counted; with limit 3, counting
-      // stops at 3 without reading further.
-      while (count < mResultLimit && resultIter.hasNext()) {
+      // stops at 3 without reading further. A total count passes start 0, so all 12 are counted.
+      while (count < limit && resultIter.hasNext()) {
         MOResult result = resultIter.next();
         // Skip the row if this is from a template scope or user does not have view access
         if (isValidRow(result, validScopeMap)) {
@@ -316,6 +351,29 @@
   }
 
   /**
+   * Sets the number of visible rows at which {@link #executeTotalRowCount()} stops counting.
+   * <p>By default there is no limit and every matching row is read. A total equal to the 
+   * limit means that there are at least that many rows. To tell "exactly 100" from "more 
+   * than 100", set the limit to 101. A limit of zero or less gives a total of zero.</p>
+   * <p>The limit has no effect on {@link #executeRowCount()} or on the rows returned in 
+   * QueryResult.</p>
+   * 
+   * @param totalCountLimit total count limit.
+   */
+  public void setTotalCountLimit(int totalCountLimit) {
+    mTotalCountLimit = totalCountLimit;
+  }
+
+  /**
+   * Gets the number of visible rows at which {@link #executeTotalRowCount()} stops counting.
+   * 
+   * @return total count limit value, Integer.MAX_VALUE if there is no limit.
+   */
+  public int getTotalCountLimit() {
+    return mTotalCountLimit;
+  }
+
+  /**
    * Gets the query executor properties.
    * <p>The QueryExecutor properties are used in the Response to describe various 
    * query processing information which can be used for logging, reporting or tracing.
